On a large structure the player sees one message when the request starts and one when it ends. Nothing in between says that the clearing is done, or how far block placement has got. Players should get short progress updates while the queue works.

The player gets a message from enqueue, announcing the cleanup of the volume, and another once placeIndex reaches the end of the block list. Between those two messages there is nothing. The clear phase can take several ticks: a volume of 6000 takes three. Placing can then take many more, since each tick consumes at most BLOCKS_PER_TICK indices per entry. On a big build the player cannot tell whether anything is happening or whether the entry was dropped.

Two moments are worth reporting. The first is the switch from CLEAR to PLACE, where the phase field is set. A message there says that clearing is finished and how many blocks will be placed. The second is progress during placing, sent in quarters. A message per tick would flood the chat. I can get quarter steps without a new field on QueueEntry. I record placeIndex before the place loop, then compare placedBefore * 4 / total with placeIndex * 4 / total after it. A message goes out only when the quarter goes up. I skip it when placeIndex has reached total, because the existing "Placement termine" message already covers the end. The texts follow the file's style: French, no accents, counts through StructureInfoFormatter.formatCount.

placeIndex counts consumed list positions, including skipped air and out-of-range blocks. So the percentage measures progress through the list, not only blocks that were really placed. That is the honest measure of the remaining work. enqueue rejects empty lists, but I still guard total > 0 before dividing. The int products are safe for any realistic list size.

Take 3000 blocks. Today the first place tick prints nothing, and the second prints only the completion message. With the change, the first tick goes from 0 to 2500. The quarter goes from 0 to 3, so the player sees 75%. The second tick reaches 3000, which equals total, so only the completion message appears. With 10000 blocks the player sees 25%, 50%, 75%, then the completion message. A test should check that exactly one transition message is sent and that no progress message is sent on the finishing tick.

@@ -153,10 +153,15 @@
                 }
                 if (entry.clearIndex >= entry.clearVolume) {
                     entry.phase = Phase.PLACE;
+                    player.sendSystemMessage(Component.literal(
+                            "Nettoyage termine: pose de "
+                                    + StructureInfoFormatter.formatCount(entry.structure.getBlocks().size()) + " blocs..."
+                    ));
                 }
                 continue;
             }
 
+            int placedBefore = entry.placeIndex;
             // placeIndex is advanced inside get, so a skipped block is never revisited.
             while (entry.placeIndex < entry.structure.getBlocks().size() && budget > 0) {
                 ChalkStructureBlock block = entry.structure.getBlocks().get(entry.placeIndex++);
@@ -182,6 +187,21 @@
                 budget--;
             }
 
+            // Progress is reported in quarters of the block list, at most once per tick, and never on
+            // the tick that finishes (the completion message covers it).
+            int total = entry.structure.getBlocks().size();
+            if (total > 0 && entry.placeIndex < total) {
+                int quarterBefore = placedBefore * 4 / total;
+                int quarterAfter = entry.placeIndex * 4 / total;
+                if (quarterAfter > quarterBefore) {
+                    player.sendSystemMessage(Component.literal(
+                            "Placement en cours: " + (quarterAfter * 25) + "% ("
+                                    + StructureInfoFormatter.formatCount(entry.placeIndex) + "/"
+                                    + StructureInfoFormatter.formatCount(total) + " blocs)"
+                    ));
+                }
+            }
+
             // Completion is reported only after the last block index has been consumed. The entry
             // is then removed, so no later tick touches it.
             if (entry.phase == Phase.PLACE && entry.placeIndex >= entry.structure.getBlocks().size()) {
